After a pause, any key makes the game jump straight back to full play. The frame counter that is meant to drive a resume transition runs for 40 frames but draws nothing. Worse, while that invisible counter runs, hiding the app is ignored. A call or a switch to another app in the first two seconds after resuming leaves the game running in the background with its music playing. Resuming should fade the black overlay out over those frames, and hiding should always pause, even partway through that fade.

The pause flow is split between hideNotify, the loop in run and paint. When the canvas is hidden, hideNotify stops the MIDI player and sets pauseState to 1. While pauseState is 1, paint draws blackImage twice over the screen and adds two lines of text. In run, the first key consumed through KeyState.consumeKey(~0) sets pauseState back to 0, resets fadeFrames to 0 and raises fadeActive. From then on, each loop pass increments fadeFrames and clears fadeActive once the count reaches 40. The comments on blackImage and fadeActive describe a transition for pausing and resuming, but nothing in paint reads either fadeActive or fadeFrames. The overlay vanishes on the first resumed frame and the 40-frame window is invisible.

That window does have one effect, and it is a bad one. hideNotify is wrapped in "if (!fadeActive)", so for those 40 frames, roughly two seconds at the padded 50 ms frame, hiding the canvas does nothing. The music is not stopped, pauseState stays 0, and scene.update keeps running while the player is away. A key press followed soon by an incoming call is a normal sequence on a phone, so this is a real hole in the pause logic and not a corner case.

I want to fix both with one idea. The resume window becomes a visible fade, and the fade never outranks a request to pause. In paint, while fadeActive is set, I darken the whole canvas with black whose alpha shrinks as fadeFrames climbs. In hideNotify, I drop the guard entirely. A hide always clears fadeActive and fadeFrames, stops the MIDI player and sets pauseState to 1, so the pause screen appears at once. The next key press then starts a fresh fade through the existing resume branch in run.

For the overlay itself, blackImage is tempting because it is already loaded. However, an image can only be drawn at whatever opacity its pixels carry. The pause screen drawing it twice probably means it is a partly transparent mask, but one fixed image cannot give 40 steps of decreasing darkness. The canvas already relies on MIDP 2.0 through setFullScreenMode, so Graphics.drawRGB with processAlpha set to true is available. It lets me blend black at any alpha straight from an int array, with no new import and no new resource file. I leave the pause screen as it is, with blackImage drawn twice and the same strings at the same positions, so the paused look does not change.

The alpha curve is linear. A new constant FADE_START_ALPHA of 0xC0 gives the darkness at the start of the fade, and FADE_FRAMES of 40 replaces the literal 40 in run so the loop and the drawing cannot drift apart. The alpha for a frame is FADE_START_ALPHA * (FADE_FRAMES - fadeFrames) / FADE_FRAMES in integer arithmetic. I start below full black because a fully opaque first frame would look like the screen had blanked instead of lifting.

Timing matters in the loop. fadeFrames is incremented before repaint and serviceRepaints, so the first resumed paint already sees fadeFrames equal to 1, which gives 192 * 39 / 40 = 187. Halfway through, at fadeFrames 20, it gives 192 * 20 / 40 = 96. At 39 it gives 192 / 40 = 4. On the pass where fadeFrames reaches 40, run clears fadeActive before repainting, so paint never draws a zero-alpha layer. As a second guard, the drawing method returns early when fadeFrames is at or past FADE_FRAMES or when the computed alpha is not positive.

Memory is the next concern on this class of device. A full-screen ARGB array at the 320 by 240 size that paint clears would be 76,800 ints, which is far too much to keep around just for a fade. Instead I keep a band of FADE_BAND_ROWS rows, set to 8, in a field fadeBand sized to the canvas width times 8. I draw it down the screen in steps of 8 rows. The last band is trimmed with Math.min so that drawRGB never reads rows beyond what it draws. The scanlength passed is the width, so each drawn row maps onto one row of the band. With a 240-pixel height, that is 30 drawRGB calls per faded frame, which only happens for 39 frames after each resume.

The band does not need refilling on every repaint. A second field, fadeBandAlpha, remembers which alpha the array currently holds, with -1 meaning it must be filled. The fill loop runs only when the alpha changes. The array is reallocated, and fadeBandAlpha reset, only if its length no longer matches the width times 8. The size comes from getWidth and getHeight rather than the hard-coded 320 by 240 in the fill calls. That way the overlay covers the real canvas, and the method simply returns if either dimension is not positive. Each pixel is alpha shifted left by 24 with zero colour bits. For alpha 0xC0 that is a negative int, which is exactly the ARGB value drawRGB expects.

Threads need a look as well. fadeFrames and fadeActive are written by the loop thread, while paint and hideNotify run on the event thread. paint reads fadeFrames once into a local, so one frame's alpha stays consistent even if the loop moves on. For hideNotify, the worst interleaving is the loop resuming, because a key was consumed, at the same moment the canvas is hidden. If hideNotify runs after the resume branch, pause wins, since it writes pauseState 1 and clears the fade. If it runs before, the loop sees pauseState 1 on its next pass and waits for a key as usual. At most one extra scene.update can slip through, which was already true of the existing hide path when it ran.

Dropping the guard in hideNotify changes one visible behaviour on purpose. A hide during the first 40 frames after resuming now stops the MIDI player and pauses, where before it was silently ignored. Nothing else in hideNotify changes. blackImage is still loaded lazily if it is null, the player is still stopped, and pauseState is still set to 1. Calling it while already paused just repeats those writes, which is harmless. I update the comment above it, because the present one states the very rule I am removing. I also extend the comment on fadeFrames to say that paint now uses the count.

Nothing outside the canvas is touched. The static setScene, midiPlayer and mp3Player keep their signatures. The scenes that call setScene and the logo scene that stops mp3Player go on working unchanged. Key handling, the 50 ms frame padding and the exception handling in run stay as they are. Scenes keep updating during the fade, as they did during the old invisible window, so the fade is purely a layer over live play.

A test should pin down several things. After a resume, paint draws the overlay on frames 1 to 39 and not on frame 40, with alphas 187, 96 and 4 at frames 1, 20 and 39. A hideNotify at any point in that window must leave pauseState at 1 and fadeActive false, and must call stop on the MIDI player. A canvas whose height is not a multiple of 8 must still be covered to its last row without an array index error. Finally, repeated paints at the same fadeFrames must not refill the band.

@@ -37,11 +37,25 @@
 	/** 暂停，继续游戏转换时的界面转换 */
 	private boolean fadeActive = false;
 	/**
-	 * Counts the frames since play resumed, and fadeActive is cleared once this count reaches 40.
+	 * Counts the frames since play resumed, and fadeActive is cleared once this count reaches
+	 * FADE_FRAMES. paint uses the count to thin the black overlay frame by frame.
 	 */
 	private int fadeFrames = 0;
+	/** 继续游戏后淡出遮罩持续的帧数 */
+	private static final int FADE_FRAMES = 40;
+	/** 淡出遮罩开始时的透明度，0xFF为全黑 */
+	private static final int FADE_START_ALPHA = 0xC0;
+	/** 每次绘制遮罩的行数 */
+	private static final int FADE_BAND_ROWS = 8;
 
 	private Image backBuffer;
+	/**
+	 * ARGB pixels for one band of the resume overlay, sized to the canvas width and refilled only
+	 * when the overlay alpha changes.
+	 */
+	private int[] fadeBand;
+	/** Alpha currently stored in fadeBand, or -1 when it has to be refilled. */
+	private int fadeBandAlpha = -1;
 
 	public static MusicPlayer midiPlayer;
 	public static MusicPlayer mp3Player;
@@ -86,6 +100,12 @@
 		// Anchor 20 is TOP|LEFT, so the buffer's top-left corner lands at (72,16).
 		g.drawImage(backBuffer, 72, 16, 20);
 
+		//继续游戏后，遮罩逐帧变淡
+		if (fadeActive)
+		{
+			drawFade(g);
+		}
+
 		//如果游戏被暂停，显示暂停画面
 		if (pauseState == 1)
 		{
@@ -98,6 +118,52 @@
 	}
 
 	/**
+	 * Darkens the whole canvas with black whose alpha falls linearly from FADE_START_ALPHA towards
+	 * zero as fadeFrames climbs to FADE_FRAMES, so play reappears gradually after a pause.
+	 */
+	private void drawFade(Graphics g)
+	{
+		int frames = fadeFrames;
+		if (frames >= FADE_FRAMES)
+		{
+			return;
+		}
+		int alpha = FADE_START_ALPHA * (FADE_FRAMES - frames) / FADE_FRAMES;
+		if (alpha <= 0)
+		{
+			return;
+		}
+
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		if (fadeBand == null || fadeBand.length != width * FADE_BAND_ROWS)
+		{
+			fadeBand = new int[width * FADE_BAND_ROWS];
+			fadeBandAlpha = -1;
+		}
+		if (fadeBandAlpha != alpha)
+		{
+			int pixel = alpha << 24;
+			for (int i = 0; i < fadeBand.length; i++)
+			{
+				fadeBand[i] = pixel;
+			}
+			fadeBandAlpha = alpha;
+		}
+
+		for (int y = 0; y < height; y += FADE_BAND_ROWS)
+		{
+			int rows = Math.min(FADE_BAND_ROWS, height - y);
+			g.drawRGB(fadeBand, 0, width, 0, y, width, rows, true);
+		}
+	}
+
+	/**
 	 * 开始主循环
 	 */
 	public final void startLoop()
@@ -131,7 +197,7 @@
 					scene.update();
 				}
 
-				if (fadeActive && ++fadeFrames >= 40)
+				if (fadeActive && ++fadeFrames >= FADE_FRAMES)
 				{
 					fadeActive = false;
 				}
@@ -235,17 +301,17 @@
 	 */
 	public final void hideNotify()
 	{
-		// Hiding does not pause the game while a resume fade is still running.
-		if (!fadeActive)
-		{
-			if (blackImage == null)
-			{
-				blackImage = ImageLoader.getImage("/black.png");
-			}
-			//音乐停止
-			midiPlayer.stop();
-			pauseState = 1;
-		}
+		// Hiding always pauses, even in the middle of a resume fade; the fade is dropped so the
+		// pause screen shows at once and the next resume starts a fresh fade.
+		fadeActive = false;
+		fadeFrames = 0;
+		if (blackImage == null)
+		{
+			blackImage = ImageLoader.getImage("/black.png");
+		}
+		//音乐停止
+		midiPlayer.stop();
+		pauseState = 1;
 	}
 
 	/**
